When the transaction class named in TxBase.impl cannot be used, getInstance reports it badly. A failed load gives no hint that the configured class is at fault, and a class that does not extend TxBase only fails later with a cast error. When the class's constructor itself fails, callers get a reflection wrapper instead of the real exception. Each failure should state its cause plainly.

The static block resolves the class named by TxBase.impl, or TxBase itself, and looks up its public int constructor. Any failure is stored in loadError, with an Error wrapped in an Exception, and rethrown unchanged by getInstance. For a name such as app.NoSuchTx, the caller gets a bare ClassNotFoundException whose message is just "app.NoSuchTx". Nothing says it came from the transaction setup. The block also never checks that the class is a TxBase. A class like java.lang.StringBuilder has a public int constructor, so loading succeeds. Every getInstance call then builds a StringBuilder and fails with a ClassCastException at the cast. Finally, newInstance wraps whatever a subclass constructor throws in InvocationTargetException. If TxUnit's constructor throws a SQLException, WaiterFactory gets the wrapper, usually with a null message.

In the static block I keep the store-and-rethrow design, so class loading still never fails. I add an isAssignableFrom check before the constructor lookup and store every failure as an Exception reading "Cannot use transaction class " plus the name, with the original as cause. The stack trace keeps the detail, and the message points at the configuration. This also replaces the Throwable-to-Exception branching, because wrapping handles Errors such as NoClassDefFoundError too. I could check the type on each getInstance call instead, but the class is fixed at load time, so checking once there is enough.

In getInstance I catch InvocationTargetException and rethrow its cause as is: an Exception or an Error. Only a cause of some other type leaves the wrapper in place. That needs an import of InvocationTargetException. The comment on the stored failure must now mention the type check and the message that names the class.

What callers notice: configuration failures now arrive as a plain Exception with a message and a cause, not as ClassNotFoundException or NoSuchMethodException. Constructor failures arrive as the constructor's own exception. Tests should cover four cases: a missing class, a class that is not a TxBase, a class without an int constructor, and a subclass whose constructor throws. Each should check the message, the cause or the exact exception type.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class TxBase {
@@ -37,19 +38,18 @@
 			txClassName = TxBase.class.getName();
 		}
 		
-		// A failure to find the class or its int constructor is stored instead of thrown. Class
-		// loading therefore succeeds, and every later getInstance call rethrows that same
-		// exception.
+		// A failure to find the class or its int constructor, or a class that does not extend
+		// TxBase, is stored instead of thrown. Class loading therefore succeeds, and every later
+		// getInstance call rethrows that same exception, which names the class that was tried.
 		try {
 			Class<?> cls = Class.forName(txClassName);
+			if(!TxBase.class.isAssignableFrom(cls)) {
+				throw new ClassCastException(txClassName + " does not extend " + TxBase.class.getName());
+			}
 			Class<?>[] paramTypes = { Integer.TYPE };
 			txConstructor = cls.getConstructor(paramTypes);
 		} catch (Throwable e) {
-			if(e instanceof Exception) {
-				loadError = (Exception)e;
-			} else {
-				loadError = new Exception(e);
-			}
+			loadError = new Exception("Cannot use transaction class " + txClassName, e);
 		}
 	}
 	
@@ -88,7 +88,18 @@
 			throw loadError;
 		}
 		
-		return (TxBase)txConstructor.newInstance(txMode);
+		try {
+			return (TxBase)txConstructor.newInstance(txMode);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
 	}
 	
 	protected boolean rollbacked = false;
